On the search screen, a popular tag can only be searched exactly as written. A user who wants to narrow it, for example by adding an artist name, has to type the whole word by hand. Let a long press on a popular tag place its word in the search box, ready for further typing with the keyboard open, without starting a search. A normal tap keeps searching immediately.

A tag built by createTagView has one gesture: clicking it searches with the default type "Any". It has no long-click listener, so holding a tag and releasing it counts as an ordinary click and runs the same search. A popular word is often only a starting point, yet the user cannot take it into the input without also submitting it. I want a second gesture on the tag that stops short of the search.

A long press fits because it leaves the click path and its 0015 event alone. The listener has to return true, otherwise the release would still be delivered as a click and start the search I am trying to avoid. I could route the gesture through performSearch with another flag, but performSearch deliberately calls submitSearch first and sets keyword so that writing the text does not fetch suggestions. Here I want the opposite: the word should behave as if the user had typed it. A small private function, fillSearchInput, states that more clearly than a mode inside performSearch.

The order inside that function matters. I reset keyword to null first, because a submitted keyword may still be pending and the watcher would then skip the suggestion fetch. Next I request focus, and only then write the text, since suggestions that arrive while the input is unfocused are probably dropped. If the input already holds other text, gaining focus probably triggers one fetch for that old text as well. I accept this, because tapping back into the input should do the same, and the suggestion observer should discard an answer that no longer matches the input; that is worth checking. I take the cursor position from input.text.length rather than word.length, so that it stays valid even if the input shortens what is written to it.

Take a tag "love song" and an empty input. Today, holding the tag and letting go submits "love song" with type "Any", exactly like a tap. With the new listener, the input contains "love song" with focus, the cursor is at 9, the keyboard is requested, and nothing is submitted. If the input contains "abc" beforehand, the word replaces it and the cursor is again at 9. Tapping the tag still searches in both cases.

The visible difference is that a long hold no longer searches, so the comment on createTagView has to describe both gestures. I send no separate event for the long press, because a new event id would need agreement with whoever reads those reports. The activity that hosts SearchFragment finds it by id and casts it, and a private function does not affect that. A test should pin down that a long click leaves the tag's word in the input with focus and the cursor at the end, that no search is submitted even after release, and that a plain click still submits the word.

@@ -629,7 +629,8 @@
 
     /**
      * Padding is 7 dp vertically and 9 dp horizontally, converted to pixels. Clicking a tag
-     * searches with the default type "Any".
+     * searches with the default type "Any"; long-pressing it only copies the word into the input,
+     * so that the user can extend it before searching.
      */
     private fun createTagView(word: String): TextView {
         val item = TextView(context)
@@ -647,7 +648,29 @@
 
             HiidoReporter.reportEvent("7005", "0015", mapOf("key1" to word))
         }
+        // Returning true consumes the long press, so the release does not also count as a click.
+        item.setOnLongClickListener {
+            fillSearchInput(word)
+            true
+        }
         return item
+    }
+
+    /**
+     * Puts a tag's word into the input for further typing and submits nothing. keyword is reset
+     * first, so the watcher treats the word as typed text and fetches suggestions for it.
+     */
+    private fun fillSearchInput(word: String) {
+        keyword = null
+        val input = requireView().findViewById<EditText>(R.id.searchInput)
+        // Focus comes before the text, because suggestions are dropped while the input has none.
+        input.requestFocus()
+        input.setText(word)
+        // Places the cursor after the word, ready for more text.
+        input.setSelection(input.text.length)
+        activity?.let {
+            ActivityHelper.showSoftInput(it, input)
+        }
     }
 
     /**
